The gallery stand-in used by the photo-picking tests only answers a query for exactly one column. If the screen asks for several columns, or passes no projection, building the reply row fails. Any projection should get the copied path in DATA.

The provider registered in pickPhoto builds its cursor as new MatrixCursor(columns) and adds one row holding a single value, the copied photo path. That works only when the screen's query names exactly one column. MatrixCursor.addRow insists that the row length match the column count. A projection of two columns, for example DATA and DISPLAY_NAME, therefore throws IllegalArgumentException ("columnNames.length = 2, columnValues.length = 1"). A null projection, which a content query is allowed to pass, fails when the cursor is constructed. In either case the test breaks inside the helper rather than in the screen being tested. The comment admits the limit: it "fits a query for one column such as DATA".

I want the stand-in to act more like a real media provider. It should answer whatever columns it is asked for, put the path in the DATA column and leave the others null. A null projection gets DATA alone, since that is the only column this stand-in knows. I could size the row to the projection and copy the path into every slot. That would hand a path to columns such as an id or a size, where a screen reading them would get a string it cannot use. Matching on MediaStore.Images.Media.DATA keeps each value where a reader expects it.

A projection of just DATA still gives a one-column cursor whose only value is the path, exactly as today, so the two existing photo picks behave as before. A projection of DATA and DISPLAY_NAME now gives a row of the path and null instead of throwing. A null projection gives a cursor with the single column _data holding the path instead of failing in the MatrixCursor constructor. A one-column query for a column other than DATA now gets null where it used to get the path. That is the honest answer, and the screen very probably reads DATA.

Both the comment inside query and the helper's Javadoc need to say that DATA carries the path whatever else is requested.

@@ -485,7 +485,10 @@
         warn.getDialog().findViewById(R.id.btn_ok).performClick();
     }
 
-    /** Hands the screen a photo as the gallery would: a content Uri whose DATA column is the file's path. */
+    /**
+     * Hands the screen a photo as the gallery would: a content Uri whose DATA column is the file's
+     * path, whatever other columns the screen asks for.
+     */
     private static void pickPhoto(Activity activity, int imageId, File source) throws Exception {
         // Copies the source into the app's files directory under a photo- prefix so the returned
         // path points at a file the screen can read; REPLACE_EXISTING lets a test pick the same
@@ -506,10 +509,18 @@
         ShadowContentResolver.registerProviderInternal(uri.getAuthority(), new ContentProvider() {
             @Override
             public Cursor query(Uri u, String[] columns, String selection, String[] args, String order) {
-                // Returns one row with a single value, the copied path, so it fits a query for one
-                // column such as DATA; the Uri, selection and sort order are ignored.
-                MatrixCursor cursor = new MatrixCursor(columns);
-                cursor.addRow(new Object[]{photo.getPath()});
+                // Returns one row over the requested columns: DATA holds the copied path and any
+                // other column is null. A null projection is answered with DATA alone. The Uri,
+                // selection and sort order are ignored.
+                String[] names = columns == null ? new String[]{MediaStore.Images.Media.DATA} : columns;
+                Object[] values = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    if (MediaStore.Images.Media.DATA.equals(names[i])) {
+                        values[i] = photo.getPath();
+                    }
+                }
+                MatrixCursor cursor = new MatrixCursor(names);
+                cursor.addRow(values);
                 return cursor;
             }
 
